On the nutrition selection screen the confirm button always reads "选好了", so someone ticking products across a long grouped list cannot tell how many they have picked. A calling screen also has no way to say how many it accepts. Show the number of picks on the button, as in "选好了(2)", keeping the plain text when nothing is picked. Let callers pass an optional integer extra "maxSelect". With it the button reads "选好了(2/3)", and a pick beyond the limit is refused with a short message and its row unticked. Preselected products are always kept. Without the extra, picking stays unlimited.

The confirm button gets its text in one place, initData, where selection mode calls setRightText("选好了") with a fixed string. Nothing in the selection callback touches it afterwards: onSelectChanged either adds the food to selectedFoods or removes it, and stops there. The number of picks is known at every moment, but the user never sees it.

The second gap is in addSelectedFood. It creates the list if it is null, returns early if an entry already has the same id, and otherwise appends. No condition there looks at how many entries exist, so a caller that can only accept two products has to deal with a longer list after the user has already confirmed.

Both gaps concern the same quantity, the size of selectedFoods, so I treat them together. A limit without a visible tally is unpleasant, because the user only discovers it by hitting it. A tally is useful even where no limit applies, since picks in different categories are rarely all on screen at once.

The limit comes from the caller as an integer extra, maxSelect, with 0 as the default. Zero or anything negative means unlimited. FeedScheduleFoodEditActivity and InstockRecordCreateActivity both start this screen with an ordinary intent, and they probably send no such extra, so they keep unlimited picking and notice only the count on the button.

I read the extra after the branch that chooses between saved state and the launching intent, and before setContentViewWithActionBar. The position matters because that call probably leads into the view and data setup, where the button text is first needed. Unlike the picks, the limit never changes while the screen is open, and Android hands the launching intent back to a recreated activity, so reading it from getIntent() covers both paths without another saved value.

addSelectedFood is the right place to enforce the limit, because it already decides whether a food joins the list. I make it return a boolean meaning that the food is among the picks afterwards. The duplicate check stays ahead of the limit check on purpose: a food that is already picked takes no new place, so reporting it again when the list is full must count as success and not as a refusal.

Take a caller that sets maxSelect to 2, with ids 7 and 9 picked, and let the user tick id 12. Under the present lines the loop finds no match, 12 is appended, the list holds three entries and the button still says "选好了". Under the new lines the loop again finds no match, but the count of 2 has reached the limit of 2, so the method returns false. The list stays at 7 and 9, the message reads "最多只能选择2种营养剂", and the button shows "选好了(2/2)".

Now take no extra and no preselection. Today the button reads "选好了" before and after any tick. With the change it starts as "选好了", becomes "选好了(1)" after the first tick and "选好了(2)" after the second, and returns to the plain text once both are unticked. I keep the plain wording at zero because a bare "(0)" tells the user nothing. When a limit exists I do show "选好了(0/2)", since there the second number is the useful part.

A refusal also has to undo the tick. By the time the callback runs the checkbox has probably already flipped, and leaving it ticked would show a pick that never gets returned. So the matching rows in entities have isSelect recomputed from the picks, and the rows go back to the adapter through setGroups followed by notifyDataSetChanged.

I postpone that correction with foodListView.post instead of doing it inside the callback. I do not want to depend on whether the adapter writes its own row state before or after telling the listener; if it does so afterwards, an immediate correction would be overwritten. A posted runnable runs once the current click has been handled, so it wins in either order. Because it runs slightly later, it asks isFoodSelected for the current state and does not simply write false. It also covers every row with that id, so a product that sits in two categories is corrected in both.

Another way would be to tell the adapter about the limit and let it disable the remaining checkboxes. That would spread the rule into another class and change the constructor it is built with, while the list of picks lives here. Replacing the oldest pick when the limit is reached is also possible, but silently dropping something the user chose earlier, perhaps in a category far up the list, is worse than refusing and saying why.

Preselected lists longer than the limit need a decision. I leave them alone: with five preselected and a limit of 3 the button reads "选好了(5/3)", and no new food is accepted until the count falls to 2. Trimming the list on arrival would discard the caller's data without anyone asking. The tally counts every entry in selectedFoods, including any preselected product that the loaded list happens not to contain, because that is the true number of picks held. A caller that combines a limit with such products should know that they take up places.

Two smaller points follow. With needSelect false the screen sets no right text today, so the method that writes the tally returns at once in that mode and cannot make a button appear. Repeated taps at the limit would queue one message after another, so I keep the last Toast and cancel it before showing the next. The rest of the program already has setRightText, which is probably a plain text setter that can be called again; I still want to confirm that the longer text fits the action bar.

Tests should pin down the boundary first: with maxSelect 2, the second distinct id is accepted and the third refused, while an id already present is accepted at the limit without growing the list. They should also check that a null list counts as zero, that 0 and negative limits never refuse, that unticking one food at the limit makes room for another, and that a refused row ends up unticked. The button text deserves a check for "选好了", "选好了(1)" and "选好了(2/2)", as well as right after opening with a preselected list, because initData now writes the tally before anything is tapped.

@@ -6,6 +6,8 @@
  * flat rows in entities that FoodGroupAdapter shows, marking rows whose id is in selectedFoods.
  * Adapter callbacks add or remove picks and fetch a food's attributes on demand, a
  * NutritionSelectRefreshEvent reloads the list, and the right action button returns selectedFoods.
+ * onCreate also reads an optional "maxSelect" limit: picks beyond it are refused, and the right
+ * action button shows how many foods are picked.
  */
 package com.solvario.pfeed.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvario.pfeed.PetBaseActivity;
 import com.solvario.pfeed.R;
@@ -88,21 +91,50 @@
      * adapter.
      */
     private boolean needSelect = true;
+    /**
+     * Largest number of picks the caller accepts, from the "maxSelect" extra; 0 or less means no
+     * limit. Preselected foods are kept even if there are more of them than this.
+     */
+    private int maxSelect = 0;
+    /**
+     * Last limit message, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast limitToast;
 
     /**
      * Appends only if no entry has the same id, so picking id 7 twice leaves one entry. A null
-     * list is replaced by a new one first.
-     */
-    private void addSelectedFood(FeedFoodBean food) {
+     * list is replaced by a new one first. Returns whether the food is among the picks afterwards:
+     * false only for a new id when the limit is reached, since a food already picked takes no
+     * further place.
+     */
+    private boolean addSelectedFood(FeedFoodBean food) {
         if (selectedFoods == null) {
             selectedFoods = new ArrayList<>();
         } else {
             for (int i = 0; i < selectedFoods.size(); i++) {
                 if (selectedFoods.get(i).id == food.id)
-                    return;
-            }
-        }
+                    return true;
+            }
+        }
+        if (isSelectLimitReached())
+            return false;
         selectedFoods.add(food);
+        return true;
+    }
+
+    /**
+     * Number of picks that would be returned now; a null list counts as 0.
+     */
+    private int getSelectedCount() {
+        return selectedFoods == null ? 0 : selectedFoods.size();
+    }
+
+    /**
+     * True when a limit is set and no further food may be picked. A preselected list longer than
+     * the limit also counts as reached.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     /**
@@ -282,6 +314,62 @@
     }
 
     /**
+     * Writes the number of picks on the confirm button: "选好了(2/3)" with a limit of 3,
+     * "选好了(2)" without a limit, and plain "选好了" when there is neither a limit nor a pick.
+     * Does nothing outside selection mode, which has no confirm button.
+     */
+    private void refreshConfirmText() {
+        if (!needSelect)
+            return;
+
+        int count = getSelectedCount();
+        if (maxSelect > 0) {
+            setRightText("选好了(" + count + "/" + maxSelect + ")");
+        } else if (count > 0) {
+            setRightText("选好了(" + count + ")");
+        } else {
+            setRightText("选好了");
+        }
+    }
+
+    /**
+     * Tells the user that the limit is reached and takes the tick off the refused food's row.
+     */
+    private void rejectSelectedFood(final FeedFoodBean food) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "最多只能选择" + maxSelect + "种营养剂", Toast.LENGTH_SHORT);
+        limitToast.show();
+
+        // Posted so that it runs after the adapter has finished handling the click; otherwise the
+        // adapter could still mark the row as selected afterwards.
+        foodListView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncRowSelection(food.id);
+            }
+        });
+    }
+
+    /**
+     * Sets the checked state of every row with this food id from selectedFoods and redraws the
+     * list. A food listed in two categories has two such rows.
+     */
+    private void syncRowSelection(int foodId) {
+        if (entities == null)
+            return;
+
+        for (GroupFoodEntity entity : entities) {
+            if (entity.food.id == foodId) {
+                entity.isSelect = isFoodSelected(entity.food);
+            }
+        }
+        foodAdapter.setGroups(entities);
+        foodAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fills the side bar from the same categories as the rows, so its letter sections match them.
      * Callers must call notifyDataSetChanged afterwards.
      */
@@ -373,6 +461,10 @@
             needSelect = intent.getBooleanExtra("needSelect", true);
         }
 
+        // The limit never changes while the screen is open, and a recreated activity gets the same
+        // intent again, so it needs no place in the saved state.
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
+
         setContentViewWithActionBar(R.layout.activity_select_nutrition, true);
         // Registered so onMessageEvent receives refresh events; unregistered in onDestroy so none
         // arrive after the screen is gone.
@@ -425,7 +517,8 @@
         // Only selection mode gets the confirm button that triggers onRightButtonClick.
         if (needSelect) {
             setActionBarTitle("选择营养剂");
-            setRightText("选好了");
+            // Preselected foods are counted from the start.
+            refreshConfirmText();
         } else {
             setActionBarTitle("营养剂数据");
         }
@@ -467,11 +560,13 @@
         foodAdapter.setSelectListener(new FoodGroupAdapter.OnFoodSelectListener() {
             @Override
             public void onSelectChanged(FeedFoodBean food, boolean isSelected) {
-                if (isSelected) {
-                    addSelectedFood(food);
-                } else {
+                if (!isSelected) {
                     removeSelectedFood(food);
+                } else if (!addSelectedFood(food)) {
+                    // The limit is reached, so the tick the user just made must be undone.
+                    rejectSelectedFood(food);
                 }
+                refreshConfirmText();
             }
         });
 
